The discovery flow reports renderers that appear but never ones that go away. An `ssdp:byebye` is thrown away, so a cast list keeps offering a device that has announced it is switching off. If that device comes back at the same location within its lease, nothing is emitted for it either.

Please add `discoverDeviceChanges`, taking the same parameters as `discoverDevices` and emitting `DeviceChange.Appeared` and `DeviceChange.Left`, each carrying the `device`. `discoverDevices` keeps its signature and still emits only found devices, but should emit a device again when it returns after a byebye.

The flow today has one kind of output, a `DeviceInfo` that has just been resolved. Every message goes through `parseSsdpMessage`, and a null result ends the handling with `return@collect`. For a NOTIFY, that function returns null unless the `nts` header is `ssdp:alive`, so a departure notice is recognised just far enough to be dropped. A screen that collects this flow has no signal for removing an entry.

Here is a concrete case. A renderer sends `NOTIFY * HTTP/1.1` with `NTS: ssdp:byebye` and `USN: uuid:abc::upnp:rootdevice`. Under the present lines the `nts` value fails the comparison, `parseSsdpMessage` gives null, and the collector sees nothing. Under the new lines `parseByebyeDeviceId` returns `uuid:abc`, and if a device with that id has been reported, the collector gets `DeviceChange.Left` with the same `DeviceInfo` it received before.

There is a second half to the problem. A resolved device is completed with `suppressFuture = true`, and the documentation of `discoverDevices` says that a location is not resolved again within its lease. That is right for a device that stays on. For one that says goodbye and is switched on again a minute later, it probably means the alive notices are ignored until the lease runs out. Once departures are reported this becomes worse, because the list would drop the device and not get it back.

I don't want to change what `discoverDevices` returns, since existing callers expect a `Flow<DeviceInfo>`. The body therefore moves under `discoverDeviceChanges`, which emits a sealed `DeviceChange`, and `discoverDevices` becomes a `mapNotNull` over it that keeps only `Appeared`. Its callers never see a departure, and the one difference they notice is that a device returning after a byebye is emitted again. Two separate flows would need two sets of sockets and two trackers, which makes no sense for the same traffic.

`parseSsdpMessage` keeps its contract of returning null for a byebye. Its callers treat a non-null map as something to resolve, and a byebye normally has no LOCATION, so letting it through would also break the final `takeIf` check. I prefer a small sibling function that answers only the departure question, with the header splitting moved into a shared `parseHeaders` so that both read the text the same way.

Matching has to go by USN, because LOCATION is normally absent from a byebye. A device announces itself several times under one uuid, with suffixes such as `::upnp:rootdevice` or a service type after a double colon. The part before `::` is the stable piece, so `deviceIdOf` takes that and lower-cases it. An announcement for `uuid:ABC::upnp:rootdevice` and a byebye for `uuid:abc` therefore give the same id. A message without a USN gives no id, so a device found through one is still reported but can never be matched to a departure.

The bookkeeping goes into a private class, `RendererPresence`, keyed by location. One uuid can be reachable at two locations, for example over two network interfaces, and each of them is emitted as its own device today. A byebye for that uuid should then produce one `Left` per reported location. A device sends its byebye for each of its USNs, so the first one removes the entries and the rest find nothing and stay silent.

For the returning device, the obvious idea is to ask the tracker to forget the location. The only calls I have to go on are `tryStart` and `complete`, and whether `complete` with `suppressFuture = false` lifts an earlier suppression still has to be checked. I would rather not rest the feature on that. `RendererPresence` therefore remembers departed locations itself, and `begin` accepts a message when the tracker does, or when the location has departed and no resolution for it is under way. Calling `tryStart` in every case keeps the tracker informed when it would have accepted the message anyway.

The awkward moment is a byebye that arrives while the description is still being fetched. Without care the device would be announced just after it said it was leaving. Each resolution therefore holds a `Visit`, and `leave` removes the visit from the map. When the fetch ends, `finish` sees that its visit is no longer the current one and returns false, so nothing is emitted and the location is not suppressed. A fresh alive notice in between gets its own visit and is judged separately.

Order matters as well, because resolutions run in child coroutines and may finish in parallel with the message loop. If the state were updated first and the change sent afterwards, a `Left` could overtake its `Appeared`. `RendererPresence` holds a `Mutex` across both the update and the `send`. The cost is that, when the channel buffer is full, a waiting `send` also holds up the reading of messages, where today it holds up only the resolution. I accept that, since it takes a collector that has fallen far behind, and a wrong order would leave a dead device in the list.

Failures need two distinctions. If a first resolution fails, `finish` removes the visit, and a departed location stays marked as departed, so the next message may try again. If a repeat resolution fails for a device that was already reported, its visit is kept together with the earlier `DeviceInfo`. A failed refresh is not a departure, and a later byebye must still find the device to report.

The multicast listener stays optional. If `createAliveListener` fails, answers to M-SEARCH still arrive, but byebye notices do not, so no `Left` is emitted in that case. I say so in the comment beside it. I also assume that the listener hands over every NOTIFY it hears and doesn't filter byebye out itself. The check in `parseSsdpMessage` suggests as much, but it is worth confirming. Deriving departures from silence would be another feature with its own false alarms, so I leave that out.

Tests can feed messages through a fake `SsdpSearchTransport` and a fake listener. The main one sends an alive notice, waits for `Appeared`, sends two byebyes with different suffixes on the same uuid, and expects exactly one `Left` with the same device. A second one continues with another alive notice for the same location and expects a second `Appeared`, and the same sequence through `discoverDevices` should give the device twice and nothing else.

Two more cases deserve pinning down. A byebye sent while the description response is held back must result in no emission at all, and an alive notice after it must still lead to `Appeared`. For the parsers, a byebye should still give null from `parseSsdpMessage`, while `parseByebyeDeviceId` should give null for an alive notice, for a `HTTP/1.1 200 OK` answer and for a byebye without a USN.

@@ -1,7 +1,8 @@
 /*
  * Finds renderers on the local network: it sends rounds of M-SEARCH, listens for ssdp:alive
  * notices when it can, parses each message's headers, fetches the device description at LOCATION
- * and emits only devices with an AVTransport service. A tracker decides which messages start a
+ * and emits only devices with an AVTransport service. An ssdp:byebye turns a reported device into a
+ * departure and opens its location again; otherwise a tracker decides which messages start a
  * resolution, and each resolution runs in its own child coroutine, so a slow description does not
  * hold up reading messages. The sockets, HTTP client, selector and optional network lock are all
  * released in the finally block when the collector stops.
@@ -15,35 +16,63 @@
 import io.ktor.client.statement.bodyAsText
 import io.ktor.http.isSuccess
 import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.channels.SendChannel
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.channelFlow
 import kotlinx.coroutines.flow.emptyFlow
+import kotlinx.coroutines.flow.mapNotNull
 import kotlinx.coroutines.flow.merge
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 /**
  * 发现局域网中的 DLNA 渲染器：发出 M-SEARCH（并收听 ssdp:alive 通告），按 LOCATION 拉取设备描述，
- * 解析出带 AVTransport 的设备后逐个发出。同一 location 在租约内不重复解析。收集者取消时释放套接字与锁。
+ * 解析出带 AVTransport 的设备后逐个发出。同一 location 在租约内不重复解析，除非设备已用 ssdp:byebye 告别；
+ * 告别后重新上线的设备会再次发出。收集者取消时释放套接字与锁。
  */
 fun discoverDevices(
     context: Context?,
     dependencies: SsdpDiscoveryDependencies = DefaultSsdpDiscoveryDependencies,
     searchType: SearchType = SearchType.MediaRenderer,
-): Flow<DeviceInfo> = channelFlow {
+): Flow<DeviceInfo> = discoverDeviceChanges(context, dependencies, searchType)
+    .mapNotNull { change -> (change as? DeviceChange.Appeared)?.device }
+
+/** 渲染器的上线（含重新上线）或离线。 */
+sealed interface DeviceChange {
+    val device: DeviceInfo
+
+    data class Appeared(override val device: DeviceInfo) : DeviceChange
+
+    /** 设备发出了 ssdp:byebye；[device] 是此前最后一次发出的信息。 */
+    data class Left(override val device: DeviceInfo) : DeviceChange
+}
+
+/**
+ * 与 [discoverDevices] 相同的发现过程，但同时报告离线：已发出的设备通告 ssdp:byebye 时发出 [DeviceChange.Left]。
+ * 组播监听不可用时收不到 byebye，因此也不会有离线事件。
+ */
+fun discoverDeviceChanges(
+    context: Context?,
+    dependencies: SsdpDiscoveryDependencies = DefaultSsdpDiscoveryDependencies,
+    searchType: SearchType = SearchType.MediaRenderer,
+): Flow<DeviceChange> = channelFlow {
     // A lock is made only when a context is given; it is released last in the finally block.
     val lock = context?.let { dependencies.createNetworkLock(it) }
     lock?.acquire()
     val selector = dependencies.createSelector()
     val client = dependencies.createHttpClient()
     val tracker = LocationResolutionTracker()
+    val presence = RendererPresence(channel)
     var transport: SsdpSearchTransport? = null
     var alive: SsdpMessageSource? = null
     try {
         // The transport is stored before use so that the finally block can close it even if a
         // later step throws.
         val search = dependencies.bindSearchTransport(selector).also { transport = it }
-        // The multicast listener is optional: without it, answers to M-SEARCH still arrive.
+        // The multicast listener is optional: without it, answers to M-SEARCH still arrive, but no
+        // byebye is heard and so no departure is reported.
         alive = runCatching { dependencies.createAliveListener() }
             .onFailure { discoveryLogger.d { "ssdp:alive 监听不可用: reason=${safeTypeName(it)}" } }
             .getOrNull()
@@ -58,9 +87,15 @@
         // Search replies and alive notices take one path; with no listener only the search replies
         // arrive.
         merge(search.messages(), alive?.messages() ?: emptyFlow()).collect { message ->
+            val departingId = parseByebyeDeviceId(message)
+            if (departingId != null) {
+                presence.leave(departingId)
+                return@collect
+            }
             val headers = parseSsdpMessage(message) ?: return@collect
-            // Only messages the tracker accepts start a resolution; the rest are ignored.
-            if (!tracker.tryStart(headers)) return@collect
+            // Only messages the tracker accepts, or the first one from a location that has said
+            // byebye, start a resolution; the rest are ignored.
+            val visit = presence.begin(headers, accepted = tracker.tryStart(headers)) ?: return@collect
             launch {
                 val device = try {
                     resolveDevice(client, headers)
@@ -74,12 +109,10 @@
                     discoveryLogger.d { "设备描述解析失败: reason=${safeTypeName(error)}" }
                     null
                 }
-                // Only a resolved renderer suppresses later messages for its location; a failed
-                // fetch or a device without AVTransport can be tried again.
-                tracker.complete(headers, suppressFuture = device != null)
-                // send suspends while the channel buffer is full, which slows resolution down to
-                // the collector's pace.
-                if (device != null) send(device)
+                // Only a reported renderer suppresses later messages for its location; a failed
+                // fetch, a device without AVTransport or one that left meanwhile can be tried again.
+                val reported = presence.finish(visit, device)
+                tracker.complete(headers, suppressFuture = reported)
             }
         }
     } finally {
@@ -104,15 +137,78 @@
     val isAnswer = startLine.startsWith("HTTP/1.1 200", ignoreCase = true)
     val isNotify = startLine.startsWith("NOTIFY", ignoreCase = true)
     if (!isAnswer && !isNotify) return null
-    val headers = lines.drop(1)
-        .mapNotNull { line ->
-            val colon = line.indexOf(':')
-            if (colon <= 0) null else line.substring(0, colon).trim().lowercase() to line.substring(colon + 1).trim()
-        }
-        .toMap()
+    val headers = parseHeaders(lines)
     // A NOTIFY counts only when NTS is ssdp:alive in any case; byebye or a missing NTS gives null.
     if (isNotify && headers["nts"]?.equals("ssdp:alive", ignoreCase = true) != true) return null
     return headers.takeIf { !it["location"].isNullOrBlank() }
+}
+
+/** The id of the device that an ssdp:byebye NOTIFY names, or null for any other message or one without USN. */
+internal fun parseByebyeDeviceId(message: String): String? {
+    val lines = message.split("\r\n", "\n")
+    if (!lines.first().trim().startsWith("NOTIFY", ignoreCase = true)) return null
+    val headers = parseHeaders(lines)
+    if (!headers["nts"].equals("ssdp:byebye", ignoreCase = true)) return null
+    return deviceIdOf(headers)
+}
+
+/** The headers after the start line, with lower-case names; lines without a name are skipped. */
+private fun parseHeaders(lines: List<String>): Map<String, String> = lines.drop(1)
+    .mapNotNull { line ->
+        val colon = line.indexOf(':')
+        if (colon <= 0) null else line.substring(0, colon).trim().lowercase() to line.substring(colon + 1).trim()
+    }
+    .toMap()
+
+/** The uuid part of USN, which all announcements of one device share whatever follows the "::". */
+private fun deviceIdOf(headers: Map<String, String>): String? =
+    headers["usn"]?.substringBefore("::")?.trim()?.lowercase()?.takeIf { it.isNotEmpty() }
+
+/** One resolution of a location; [device] is what was last reported for it, if anything. */
+private class Visit(val location: String, val deviceId: String?, var device: DeviceInfo?)
+
+/**
+ * Knows which renderers have been reported and which locations have said byebye. The mutex covers
+ * both the state and the send, so a departure never overtakes the appearance it belongs to.
+ */
+private class RendererPresence(private val changes: SendChannel<DeviceChange>) {
+    private val mutex = Mutex()
+    private val visits = mutableMapOf<String, Visit>()
+    private val departed = mutableSetOf<String>()
+
+    /** Starts a visit if the tracker [accepted] the message or the location is coming back; else null. */
+    suspend fun begin(headers: Map<String, String>, accepted: Boolean): Visit? = mutex.withLock {
+        val location = headers.getValue("location")
+        val current = visits[location]
+        val returning = current == null && location in departed
+        if (!accepted && !returning) return@withLock null
+        Visit(location, deviceIdOf(headers), current?.device).also { visits[location] = it }
+    }
+
+    /** Reports [device] unless it left during the visit; true only if it was reported. */
+    suspend fun finish(visit: Visit, device: DeviceInfo?): Boolean = mutex.withLock {
+        if (visits[visit.location] !== visit) return@withLock false
+        if (device == null) {
+            // A failed refresh is no departure: a device reported earlier stays known.
+            if (visit.device == null) visits.remove(visit.location)
+            return@withLock false
+        }
+        visit.device = device
+        departed.remove(visit.location)
+        // Suspends while the channel buffer is full, which slows discovery to the collector's pace.
+        changes.send(DeviceChange.Appeared(device))
+        true
+    }
+
+    /** Ends every visit of the device and reports those that had appeared; repeats do nothing. */
+    suspend fun leave(deviceId: String): Unit = mutex.withLock {
+        val leaving = visits.values.filter { it.deviceId == deviceId }
+        leaving.forEach { visit ->
+            visits.remove(visit.location)
+            departed.add(visit.location)
+            visit.device?.let { changes.send(DeviceChange.Left(it)) }
+        }
+    }
 }
 
 /** Reads the description at LOCATION; only devices with an AVTransport service count. */
